Several checks in the search tests fail with bare exceptions or empty messages. A missing highlight span gives an index error. A tap that starts nothing gives a null. A missing component gives a NullPointerException. Each failure should instead say which expectation broke and show the values involved.

The highlight check takes the first `ForegroundColorSpan` straight out of `getSpans(...)[0]`. If the adapter sets plain text with no colouring, the test dies with an `ArrayIndexOutOfBoundsException` and not with an assertion failure. If the text is not a `Spanned` at all, the cast throws a `ClassCastException`. Neither message shows the suggestion text. `findViewById` returning null for the row would also surface only as a NullPointerException. In `openFromHomeBar`, `assertNotNull(started)` has no message. `started.getComponent().getClassName()` throws a NullPointerException if the intent is implicit. The later assertions comparing the hint with the extra and with the box give no context either, so a failing run says little about what went wrong.

I keep every existing check and only make failures explicit and descriptive. The row's TextView must be non-null. Its text must be a `Spanned`. The span array must be non-empty, with a message that quotes the rendered text. For the tap, the message names the touch coordinates `x` and `y` and the hint that was showing, since a miss there is most likely a layout or hit-test problem. A separate non-null assertion on the component runs before it is dereferenced. The hint assertions gain messages saying whether the word failed to travel in the intent, failed to appear as the hint, or leaked into the text.

Passing tests behave exactly as before. Every added assertion is a precondition the old lines already relied on implicitly, so nothing is loosened. The one new local array only replaces the inline `[0]`.

Take a suggestion row showing "欢乐斗地主" with no span. Today that gives an `ArrayIndexOutOfBoundsException` for index 0. With the new checks it fails as `no coloured span marks the typed word in "欢乐斗地主"`. Take a tap that lands outside the bar's clickable area. Today that fails as a bare `AssertionError` from `assertNotNull`. With the new check the message reads "tapping the search bar at (x, y) started no activity; hint was …", with the real coordinates and hint filled in.

@@ -87,7 +87,11 @@
         // Waits until both suggestion rows are laid out, so the first row's TextView exists.
         Backend.waitFor(() -> tips.getChildCount() == 2);
         TextView tip = tips.getChildAt(0).findViewById(R.id.tv_game_name);
-        ForegroundColorSpan mark = ((Spanned) tip.getText()).getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
+        assertNotNull("the first suggestion row has no tv_game_name view", tip);
+        assertTrue("the suggestion text carries no styling: \"" + tip.getText() + "\"", tip.getText() instanceof Spanned);
+        ForegroundColorSpan[] marks = ((Spanned) tip.getText()).getSpans(0, tip.length(), ForegroundColorSpan.class);
+        assertTrue("no coloured span marks the typed word in \"" + tip.getText() + "\"", marks.length > 0);
+        ForegroundColorSpan mark = marks[0];
         // The first foreground span on the row's text must use a colour other than the view's own
         // text colour.
         assertNotEquals(tip.getCurrentTextColor(), mark.getForegroundColor());
@@ -144,15 +148,20 @@
         // Idles 100 ms so the click handler runs before the started intent is read.
         Backend.idle(100);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the search bar at (" + x + ", " + y + ") started no activity; hint was " + hint, started);
+        assertNotNull("the search bar started an intent with no component: " + started, started.getComponent());
+        assertEquals("the search bar opened the wrong screen",
+                SearchActivity.class.getName(), started.getComponent().getClassName());
         // The extra equals the toString of the item that was showing when the bar was tapped.
-        assertEquals(hint.toString(), started.getStringExtra(SearchActivity.KEY_KEYWORD));
+        assertEquals("the tapped hint word was not passed on as KEY_KEYWORD",
+                hint.toString(), started.getStringExtra(SearchActivity.KEY_KEYWORD));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         // The word appears only as the box's hint, with the text left empty, which is what lets
         // the blank-box search fall back to it.
-        assertEquals(hint.toString(), activity.getMBinding().etSearch.getHint().toString());
-        assertTrue(activity.getMBinding().etSearch.getText().toString().isEmpty());
+        assertEquals("the passed word is not shown as the search box's hint",
+                hint.toString(), String.valueOf(activity.getMBinding().etSearch.getHint()));
+        assertTrue("the search box should start empty but holds \"" + activity.getMBinding().etSearch.getText() + "\"",
+                activity.getMBinding().etSearch.getText().toString().isEmpty());
         return activity;
     }
 
